The comment's toolbar type is stored only as a String, but everywhere the program uses it, the value is needed as a number. Each place that opens the quoted page converts it by hand and crashes if the value is missing, blank or not a number. There is also no direct way to ask whether a comment quotes another reply or points to a page at all.

The comment object should let callers read and set the toolbar type as a number, with a clear answer when no usable value is present. It should also say whether a quoted reply and a link are there. What travels through a Parcel must stay exactly as it is.

The class is a plain holder. It has eight fields, each with a getter and a setter, and it is written to and read from a Parcel in a fixed order. Three fields describe the page a comment quotes: title, url and toolbarType. reply_content holds the text of a quoted reply. toolbarType is declared as a String and travels through writeString and readString like the other text fields.

Consumers do not treat it as text. Every place that opens the quoted page reads the url and the title, then passes Integer.parseInt(webComment.getToolbarType()) into its parameters as an int. That parse fails with a NumberFormatException when the stored value is null, empty, has surrounding spaces, or is not a number. A comment that arrives without a toolbar type therefore crashes the tap handler instead of falling back. The conversion is also repeated at every call site, even though the number is a property of the comment itself.

The data comes from a server and is kept as String, and the parcel writes it as a String. I should not change the field's type or what getToolbarType returns. That would change the Parcel layout and break every existing caller that passes the String to parseInt. The class comment warns that writeToParcel and the Parcel constructor must stay in lockstep, so I add no fields. Everything new is derived from the existing fields on demand, and the Parcel methods stay as they are.

The main addition is a numeric reading of the toolbar type. It trims the stored text and parses it as an int. If the text is null, blank or not a whole number, it returns a named constant instead of throwing. I pick -1 for that constant. Real toolbar types are probably small non-negative codes, but I cannot be sure -1 is never a real value. So I also add a boolean check that says whether the stored text parses at all. A caller that must tell "stored -1" apart from "nothing usable" can use the check. A caller that just wants a fallback can compare against the constant.

Both the numeric getter and the boolean check need the same parse. I put it in one private method that returns a boxed Integer, or null when parsing is not possible. The getter maps null to the constant, and the check tests for non-null. This keeps the trimming and the exception handling in one spot, so the two can never disagree about what counts as parseable. I use Integer.valueOf on the trimmed text. It accepts the same inputs as Integer.parseInt, including a leading sign, so anything the current call sites parse successfully gives the same number here.

A worked example. With toolbarType set to "2", today's Integer.parseInt(getToolbarType()) gives 2. The new numeric getter also gives 2, and the check is true. With toolbarType set to " 2" (a leading space), today's parse throws, because parseInt does not trim. The new getter trims and gives 2. With toolbarType null, today's parse throws. The new getter returns -1 and the check returns false. With "abc", it is the same: -1 and false.

I also want the value to be settable as a number, so code that builds a comment locally does not have to format it by hand. An int overload of setToolbarType stores String.valueOf of the argument. The field then holds exactly the decimal text the server would have sent, and the Parcel sees no difference. Overloading by parameter type is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String setter, because null cannot bind to int. For example, setToolbarType(3) makes getToolbarType return "3" and the numeric getter return 3. setToolbarType(-1) makes the getter return -1 while the check says true, which is exactly the case the check is for.

The other gap is that nothing says whether a comment actually quotes something. Callers read getUrl and getTitle and proceed as if a page always exists, and nothing reports whether reply_content is present. I add two boolean queries. One is true when url holds something other than whitespace. The other is true when reply_content does. Treating whitespace-only text as absent matches what a user would see: a blank quote or a blank link is nothing to show or open. For example, url = "" gives false, url = "   " gives false, and any non-blank address gives true. The query does not check that the text is a well-formed address. That belongs where the link is opened, not in the holder.

For the blank test I write a small private static helper: null, or empty after trim. I could import android.text.TextUtils instead, but its isEmpty does not treat whitespace as empty, and I want spaces handled the same way in all four new methods. One helper in the file guarantees that, and it needs no new import.

I place each new public method next to the getter for the field it reads. The quoted-reply check goes after getReply_content. The numeric getter and its check go after getToolbarType, and the link check after getUrl. The int setter goes after the String setter. The constant sits right after the field declarations, and the private helpers sit just before CREATOR, away from the public surface. That keeps the file readable in the same getter-then-setter order it already uses.

The class comment says the fields move across Parcels and must stay in the same order in both methods. That is still true, but it would be fair for a reader to wonder whether the new accessors add state that needs to be parceled. I extend the comment to say the numeric toolbar access and the presence checks are derived from stored fields and add nothing to the parcel. That way a later maintainer does not "fix" the Parcel methods by writing derived values.

Nothing a caller does today changes. getToolbarType still returns the raw String, unchanged, so the existing Integer.parseInt calls compile and behave exactly as before, including throwing on bad input. The new methods are opt-in. Moving a call site over to the numeric getter is a separate step, and the caller should decide what to do with the -1 fallback, probably by not opening the page or by using a default toolbar.

Tests should cover the numeric getter for "2", " 2 ", "-1", "+4", "", "   ", "abc" and null. They should check that the boolean check is true exactly where the getter returns a parsed value, including true for "-1". They should round-trip setToolbarType(int) through getToolbarType and the numeric getter. The presence checks need cases for null, empty, whitespace-only and non-blank url and reply_content. Finally, a Parcel round trip after setToolbarType(7) should confirm that the rebuilt comment reports "7" and 7, which shows the Parcel contents did not change.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * calls that constructor. A field added to one method must go in the same position in the other,
  * or every later field is read into the wrong slot.
+ * The toolbar type is kept as a String, matching what is parceled, but it can also be read and
+ * written as a number. The checks for a quoted reply, a usable link and a parseable toolbar type
+ * are derived from the stored fields and add nothing to the parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -30,6 +33,12 @@
     private String url;
 
     /**
+     * Returned by getToolbarTypeValue when toolbarType is null, blank or not a whole number. Use
+     * hasToolbarType to tell this apart from a stored value of the same number.
+     */
+    public static final int TOOLBAR_TYPE_NONE = -1;
+
+    /**
      * Used when building an instance through the setters; every field starts as null.
      */
     public WebComment() {
@@ -57,6 +66,15 @@
         return reply_content;
     }
 
+    /**
+     * Tells whether this comment was written as a reply that quotes another comment.
+     *
+     * @return true when reply_content holds something other than whitespace
+     */
+    public boolean hasQuotedReply() {
+        return !isBlank(reply_content);
+    }
+
     public Long getReply_time() {
         return reply_time;
     }
@@ -69,10 +87,37 @@
         return toolbarType;
     }
 
+    /**
+     * Reads the toolbar type as a number. Surrounding whitespace is ignored, so " 2" gives 2.
+     *
+     * @return the parsed toolbar type, or TOOLBAR_TYPE_NONE when toolbarType is null, blank or
+     *         not a whole number
+     */
+    public int getToolbarTypeValue() {
+        Integer value = parseToolbarType();
+        return value == null ? TOOLBAR_TYPE_NONE : value.intValue();
+    }
+
+    /**
+     * @return true when toolbarType holds a whole number that getToolbarTypeValue can return
+     */
+    public boolean hasToolbarType() {
+        return parseToolbarType() != null;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether this comment carries a quoted page that can be opened.
+     *
+     * @return true when url holds something other than whitespace
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
     public void setContent(String pContent) {
         content = pContent;
     }
@@ -99,6 +144,14 @@
 
     public void setToolbarType(String pToolbarType) {
         toolbarType = pToolbarType;
+    }
+
+    /**
+     * Stores a numeric toolbar type in the same String form that is parceled, so that
+     * getToolbarType returns its decimal text and getToolbarTypeValue returns the number itself.
+     */
+    public void setToolbarType(int pToolbarType) {
+        toolbarType = String.valueOf(pToolbarType);
     }
 
     public void setUrl(String pUrl) {
@@ -131,6 +184,26 @@
     }
 
     /**
+     * Parses toolbarType after trimming it.
+     *
+     * @return the number, or null when toolbarType is null, blank or not a whole number
+     */
+    private Integer parseToolbarType() {
+        if (isBlank(toolbarType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(toolbarType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances. newArray only
      * allocates an array of nulls.
      */
